Moving straight from one secondary panel to another, say from the tile editor to the device controls, currently passes through the main panel. For a moment the router counts as being on main, the gesture flag drops, the main panel is made visible and the status side is told it is back, then all of that is reversed. Reopening the editor while it is open also switches edit mode off and on. Such moves should go directly, announcing only what really differs between the two panels. Opening a panel from main and returning to main must behave exactly as today.

Every routeTo method for a secondary panel starts by calling routeToMain. That closes whatever is open, but it also does the full return to main: route becomes MAIN, secondaryPanelExpanded becomes false, mainPanel becomes VISIBLE and statusExt.setMainPanelAppearance(true) is called. Only then does the requested route undo these again. The cause is that one method carries two jobs, closing a panel and restoring the main one, and a move between two secondary panels needs only the first.

Take the editor open and a call to routeToDeviceControl. Under the present lines, after the adapter's hide callbacks, statusExt receives setMainPanelIsEditMode(false), the gesture flag goes to false, the main panel goes to VISIBLE and statusExt receives setMainPanelAppearance(true). Then leaveMain sets the flag to true, the panel to INVISIBLE and sends setMainPanelAppearance(false). The state at the end is right, but two of the reports in the middle describe a screen the user never asks for.

I do not expect a drawn frame with the main panel in it, since all this happens in one call unless a controller defers something. The cost is on the receiving side. Anything that reacts to statusExt or to the gesture flag probably acts at once, so it can start work for the main panel and then has to cancel it. Making a view visible and then invisible again also sends visibility changes through its children for nothing.

So I separate the two jobs. A private closeCurrent hides the open panel and drops the adapter, and a private changeRoute moves route and brings the gesture flag, the main panel and statusExt in line with the target. routeToMain keeps its early return on MAIN and then calls both. The other three methods call both with their own route, and what they do after that to open their panel stays as it is.

changeRoute has to know whether a route takes the main panel's place. Today that knowledge is spread out: the editor and device controls go through leaveMain, while the detail route sets its two fields by hand. I put it on the enum as coversMain, true for CUSTOMIZE and DEVICE_CONTROL and false for MAIN and DETAIL. Comparing the value of the route being left with that of the route being entered then says whether the main panel needs touching at all.

The alternative the code suggests is a flag on routeToMain that skips the restoring half. I reject it because the skip is not always right. Going from the editor to a tile's detail must bring the main panel back, since the detail leaves it visible, so the decision depends on both ends of the move. A flag would push that decision into each caller, and the next panel added could easily get it wrong.

The mixed moves show why the comparison matters. From the editor to the detail, coversMain goes from true to false, so the panel becomes VISIBLE and statusExt hears true once, as it does now. From the detail to the editor it goes from false to true. The present lines send setMainPanelAppearance(true) and then false; the new ones send only false. From one detail to another both values are false, so neither the panel nor statusExt is touched, where today both are told again what they already hold.

Returning to main needs one exception. From the detail, both values are false, so a plain comparison would skip the main panel and the appearance call. The present routeToMain makes that call even though the detail route never reports the main panel as hidden. Something may rely on hearing it when a detail closes, and I have no reason to alter it, so changeRoute always restates the main panel when the target is MAIN. The order also stays: route, then flag, then visibility, then statusExt.

Edit mode has the same trouble in one case. With the editor open and routeToCustomize called with another adapter, the present lines send setMainPanelIsEditMode(false) and shortly afterwards true. closeCurrent therefore takes the next route and leaves edit mode alone when that is CUSTOMIZE. The old adapter still gets onHideStart and onHideFinish around the panel going GONE, because it has to end its own session. statusExt then hears true once more, which repeats the value it already has and should be harmless, though its setter is worth a look.

While a panel is being closed, route still names the old one, as it does today, so a controller that asks isInMainPanel from inside hide gets the same false as before. What changes is the stretch after that: between two secondary panels the answer no longer turns true. Reopening the device controls while they are open still hides and then shows them, since the show may refresh content, and I do not want to decide that here.

Nothing changes in how the router is reached. The component builds it through its constructor, and the device control entry and collapse space controllers receive it through providers, so signatures and public method names all stay. The comments do need care: the header says each method goes through routeToMain, the editor's comment explains itself by that call, and the detail's comment claims that only the gesture flag changes, which holds only when coming from main. All three have to describe the direct move.

A test should record the calls on statusExt and the values given to secondaryPanelExpanded. From the editor to the device controls it should see edit mode off, no appearance call and never a false flag. From the editor to the detail it should see exactly one appearance call with true and a visible main panel. Reopening the editor should give the old adapter both hide callbacks and never report edit mode off. Finally, closing each of the three panels should end with the flag false, the main panel VISIBLE and one setMainPanelAppearance(true), and calling routeToMain on main should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps in route which panel the window shows and moves between them. Each routeTo method first
- * calls routeToMain, which closes any open secondary panel, and then opens the one requested.
- * Leaving the main panel sets gestureDispatcher.secondaryPanelExpanded and tells statusExt that
- * the main panel is hidden; going back reverses both. The detail and device-control controllers
- * are Dagger Lazy values, so each one is built on its first get.
+ * closes the open secondary panel, if any, and then goes straight to the requested route, so a
+ * move between two secondary panels does not pass through the main panel. changeRoute brings
+ * gestureDispatcher.secondaryPanelExpanded, the main panel and statusExt in line with the new
+ * route. The detail and device-control controllers are Dagger Lazy values, so each one is built
+ * on its first get.
  */
 package miui.systemui.controlcenter.panel
 
@@ -41,39 +42,54 @@
     private var customizeAdapter: CustomizeAdapter? = null
     private var route = Route.MAIN
 
-    private enum class Route { MAIN, CUSTOMIZE, DETAIL, DEVICE_CONTROL }
+    /**
+     * coversMain is true for the panels that take the main panel's place, so that it is hidden
+     * while they are open.
+     */
+    private enum class Route(val coversMain: Boolean) {
+        MAIN(false),
+        CUSTOMIZE(true),
+        DETAIL(false),
+        DEVICE_CONTROL(true)
+    }
 
     fun isInMainPanel(): Boolean = route == Route.MAIN
 
     fun routeToMain() {
+        if (route == Route.MAIN) return
+        closeCurrent(Route.MAIN)
+        changeRoute(Route.MAIN)
+    }
+
+    /**
+     * Hides the open secondary panel, if there is one, before the move to next. The route itself
+     * and the main panel are left to changeRoute.
+     */
+    private fun closeCurrent(next: Route) {
         when (route) {
             Route.MAIN -> return
             // The hide steps run in this order: onHideStart, panel GONE, onHideFinish, then edit
-            // mode off. With a null adapter none of this runs, but the route is still reset below.
+            // mode off, unless the editor is about to open again. With a null adapter none of
+            // this runs.
             Route.CUSTOMIZE -> customizeAdapter?.let {
                 it.onHideStart()
                 customizePanel.visibility = View.GONE
                 it.onHideFinish()
-                statusExt.setMainPanelIsEditMode(false)
+                if (next != Route.CUSTOMIZE) statusExt.setMainPanelIsEditMode(false)
             }
             Route.DETAIL -> detailPanelController.get().hide()
             Route.DEVICE_CONTROL -> deviceControlPanelController.get().hide()
         }
-        // Reached only from a secondary route, because MAIN returned early above.
         customizeAdapter = null
-        route = Route.MAIN
-        gestureDispatcher.secondaryPanelExpanded = false
-        mainPanel.visibility = View.VISIBLE
-        statusExt.setMainPanelAppearance(true)
     }
 
     /**
-     * Calling routeToMain first means that opening the editor while it is open hides the old
-     * adapter, with its callbacks, before the new one is shown.
+     * Opening the editor while it is open hides the old adapter, with its callbacks, before the
+     * new one is shown. The main panel stays hidden and edit mode stays on meanwhile.
      */
     fun routeToCustomize(adapter: CustomizeAdapter) {
-        routeToMain()
-        leaveMain(Route.CUSTOMIZE)
+        closeCurrent(Route.CUSTOMIZE)
+        changeRoute(Route.CUSTOMIZE)
         customizeAdapter = adapter
         // Setting the adapter refreshes the panel's texts before onShowStart runs.
         customizePanel.adapter = adapter
@@ -84,29 +100,33 @@
     }
 
     /**
-     * Unlike the editor and device controls, the detail route leaves the main panel visible and
-     * does not tell statusExt; only the gesture flag changes.
+     * Unlike the editor and device controls, the detail route keeps the main panel visible. From
+     * main only the gesture flag changes; from a panel that covers main, the main panel is shown
+     * again and statusExt is told.
      */
     fun routeToDetail(wrapper: DetailPanelController.DetailAdapterWrapper) {
-        routeToMain()
-        route = Route.DETAIL
-        gestureDispatcher.secondaryPanelExpanded = true
+        closeCurrent(Route.DETAIL)
+        changeRoute(Route.DETAIL)
         detailPanelController.get().show(wrapper)
     }
 
     fun routeToDeviceControl() {
-        routeToMain()
-        leaveMain(Route.DEVICE_CONTROL)
+        closeCurrent(Route.DEVICE_CONTROL)
+        changeRoute(Route.DEVICE_CONTROL)
         deviceControlPanelController.get().show()
     }
 
-    private fun leaveMain(to: Route) {
+    private fun changeRoute(to: Route) {
+        val from = route
         route = to
-        gestureDispatcher.secondaryPanelExpanded = true
+        gestureDispatcher.secondaryPanelExpanded = to != Route.MAIN
+        // Between secondary panels the main panel is touched only if its visibility differs.
+        // Going back to main always restates it, even from the detail, which never hid it.
+        if (to != Route.MAIN && from.coversMain == to.coversMain) return
         // INVISIBLE keeps the main panel's place in the layout, unlike GONE, so it reappears at
         // the same size.
-        mainPanel.visibility = View.INVISIBLE
-        statusExt.setMainPanelAppearance(false)
+        mainPanel.visibility = if (to.coversMain) View.INVISIBLE else View.VISIBLE
+        statusExt.setMainPanelAppearance(!to.coversMain)
     }
 
 }
